The sticky header row always uses its own built-in edit action, while the caller can already supply the onShare callback. Let code that creates the header optionally supply its own edit callback, named onEdit, so the row can be reused with a different edit flow. Callers that supply none must keep today's behaviour.

StickyHeaderRenderer takes onShare from its caller and hands it to HoroscopeComponents.LocationRow as given. The edit action is different: it is built or reused inside invoke, keyed on view, and the row always receives that editAction. The constructor has no parameter that could change this, so anyone who wants the same header with another edit flow would have to copy the class.

I add a nullable onEdit as the last constructor parameter, with null as its default. LazyContentBuilder already constructs this renderer, and a trailing default keeps that call compiling with the arguments it passes now. The type is Function0<Unit>, the same as onShare, so both callbacks are supplied in the same way.

The tempting place for the choice is where the edit action is created and stored through h0. However, that action is keyed on view only, so a replaced onEdit would be ignored for as long as view stayed the same. I therefore leave the stored action alone and choose just before the LocationRow call, with onEdit ?: editAction. The built-in action is still built when onEdit is present, which is a small waste, but the composer calls run in the same order in both cases. The header comment and the comment above the call both say that the built edit action goes to the row, so both need to mention the new case.

With onEdit left out, the seventh argument of LocationRow is editAction, exactly as at present. With a callback A passed as onEdit, which the present constructor cannot accept, the seventh argument becomes A, while onShare and onShareApp stay in their positions. If a later renderer has the same view but a callback B, the row gets B on the next draw. A test should pin down those three cases: no callback, a callback, and a changed callback with an unchanged view.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row. Each invoke reads the loading, profile and dark values and a title string,
  * builds or reuses a share action and an edit action keyed on view, and passes them with onShare
- * to HoroscopeComponents.LocationRow. The share action first goes through
+ * to HoroscopeComponents.LocationRow. If the caller gives an onEdit, the row gets that in place of
+ * the edit action built here. The share action first goes through
  * ComposeHelper.rememberAction under the name share_app_link.
  */
 package com.ralvolia.horoscope.launcher.custom
@@ -26,6 +27,8 @@
     val profile: g0_2,
     val dark: d1_2,
     val enabled: MutableState<Boolean>,
+    // Replaces the built-in edit action of the row. Null keeps the built-in one.
+    val onEdit: Function0<Unit>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(receiver: Any?, key: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -70,8 +73,11 @@
                 composerImpl.h0(editAction)
             }
             composerImpl.p(false)
-            // The fifth argument is always true. onShare is passed as given, while editAction and
-            // onShareApp are the values built above.
+            // onEdit is chosen here and not stored with editAction, which is keyed on view only.
+            // That way a new onEdit takes effect even when view stays the same.
+            val onEditClick: Function0<*> = onEdit ?: (editAction as Function0<*>)
+            // The fifth argument is always true. onShare is passed as given, while onEditClick and
+            // onShareApp are the values chosen or built above.
             HoroscopeComponents.LocationRow(
                 title,
                 isLoading,
@@ -79,7 +85,7 @@
                 currentProfile,
                 true,
                 onShare,
-                editAction as Function0<*>,
+                onEditClick,
                 onShareApp,
                 isDark,
                 composerImpl,
